Cube totals and grouped leaves can come out wrong when partial aggregates are combined. When a total has not yet taken any value, folding the first node into it still compares and adds against whatever the total's arrays start with. If those are zeros, an all-negative measure gets a maximum of 0; if they are nulls, the decimal and comparable kinds fail. With database grouping, a grouped row overwrites the leaf's values, so a second row for the same leaf, or an empty group, wipes out what the leaf already held. Combining should give the same result as adding rows one by one.

Two paths in this factory combine partial aggregates: the grouped path of the leaf aggregators and the three aggregator nodes. They do it in different ways, and neither treats an empty side correctly.

In the aggregator nodes, NumberAggregatorNode.aggregate skips a node whose count is 0 before reading its arrays. That part is sound. It then always reads the total's array and merges with Math.max, Math.min and two additions. Nothing checks whether the total itself has a count of 0. A total that has taken no value yet still has its starting arrays, whatever ANode gives it. Those arrays are then treated as if they held real data. DecimalAggregatorNode and ComparableAggregatorNode do the same with BigDecimal.max, BigDecimal.min, add and compareTo.

Here is a concrete case for the double kind. Suppose the total's starting values are zeros, which is probably what a freshly made double[] holds. A node with the values -2 and -7 holds [-2, -7, -9, 53] with count 2. The present lines give max(0, -2) = 0 for the maximum and -7 for the minimum. The maximum is wrong. If the starting minimum were 0 and all values were positive, the minimum would be wrong in the same way. For the decimal and comparable kinds, an untouched slot is probably null. Then t[0].max(v[0]) or t[0].compareTo(v[0]) throws a NullPointerException on the very first node folded into the total. The fix is to have a total with a count of 0 take the node's values as they stand. With that, the example gives [-2, -7, -9, 53] and count 2, whatever the starting arrays held.

The grouped leaf path has the opposite problem. When pushdownGroup found all five columns, NumberAggregator.update calls node.replace with the four grouped values and then node.setCount with the grouped count. The comment defends this: a grouped row already holds the node's totals. That is only true if exactly one grouped row ever reaches a given leaf. The code guarantees nothing of the kind. The plain path, aggregate, adds each row into the node, so any number of rows per leaf is fine there. The grouped path silently keeps only the last row. Several grouped rows can probably land on one leaf whenever the database groups by raw column values that map to the same member, nulls being the obvious case. Then all but the last group are lost.

An empty group is a second hazard on the same path. If every value of the measure in a group is null, the count column is 0 and the other four columns are SQL NULL. getDouble then returns 0 and getBigDecimal returns null. Suppose such a row arrives after a real one. Today the leaf is left with count 0 and zero or null values, so the earlier group disappears.

Both problems have the same shape: merging one partial aggregate into another. I want one rule for it. A part with count 0 adds nothing. A target with count 0 takes the part as it stands. Otherwise max and min take the larger and the smaller value, sums and sums of squares add, and the counts add. That is what adding rows one by one would produce, and it is the invariant that both paths should honour.

So I will write that rule once per value kind as private static helpers of the factory: mergeNumbers, mergeDecimals and mergeComparables. Each takes the target node, the measure index, the part's values and the part's count. The leaf updates pass the grouped columns they read. The aggregator nodes pass the node's array entries and count. There is an alternative the code itself suggests: patch each of the six methods in place with an extra branch on the count. That would duplicate the same logic six times across three kinds. It would also make it easy for the leaf and node paths to keep drifting apart, and they already disagree.

In the aggregator nodes I keep the early return on a node count of 0 ahead of reading node.getValues. A node that never took a value may have arrays that must not be read at all. The helpers check the part's count again, which costs nothing. In the leaf updates the count is read from slot 4 together with the other grouped columns. The columns are read in the same order as now: the values first, then the count. That matters if the underlying relation prefers reading columns in order. A grouped count of 0 now returns before any value is used. So the zero from getDouble, or the null from getBigDecimal, on a NULL aggregate column never reaches the node.

For the comparable kind, the helper keeps the behaviour that on equal values the target keeps its own max and min. It keeps the existing >= 0 and <= 0 comparisons for that. The grouped comparable update still reads only slots 0, 1 and 4 with the measure's own type, and the comment about that stays true. What changes is that the two values and the count are folded in rather than written over. The declared requirement in createAggregator, that sum and sum_sqr columns must also be present, is untouched.

Here is an example for the new grouped path. A leaf with no values yet receives max 9, min 1, sum 20, sum_sqr 110, count 4. It takes them as they stand, which matches today. Then a second grouped row with max 12, min 3, sum 15, sum_sqr 153, count 2 arrives for the same leaf. Today the leaf ends at max 12, min 3, sum 15, sum_sqr 153, count 2. After the fix it ends at max 12, min 1, sum 35, sum_sqr 263, count 6. A third row with count 0 leaves those numbers alone instead of zeroing them.

For a leaf that receives exactly one grouped row, the outcome is unchanged, provided the leaf starts with a count of 0. That is probably so for a new leaf, and it still has to be checked in ANode. The aggregator-node example in the existing comment is also unchanged. A total [5, 1, 6, 26] with count 2 and a node [7, 2, 9, 53] with count 2 still give [7, 1, 15, 79] and count 4, because neither count is 0. I will move that example and the explanation of the merge to the number helper, and rewrite the leaf comment that claims grouped rows overwrite. That comment becomes false under the new behaviour.

Nothing visible to callers changes in shape. createAggregator and createAggregatorNode keep their signatures, and isNumber is untouched, so CubeInstance and CalculatorFactory compile and behave as before. The only observable difference is correct totals in the cases above, plus the absence of a NullPointerException for decimal and comparable totals that start empty. The helpers declare DSException like the methods around them, so they fit whatever ANode's accessors throw.

A test should pin down several things. First, folding an all-negative number node into an empty total yields the node's own maximum. Second, folding a decimal or comparable node into an empty total does not throw and copies the node's values. Third, two grouped rows for one leaf accumulate: for the example, max 12, min 1, sum 35, sum_sqr 263, count 6. Fourth, a grouped row with count 0 and NULL aggregate columns leaves an already filled leaf as it was. Fifth, the existing [7, 1, 15, 79] case still holds.

@@ -133,12 +133,14 @@
 				aggregate( node, relation );
 				return;
 			}
-			// A grouped row already holds the node's totals, so they overwrite the node's values
-			// and count instead of adding to them. For example, max 9, min 1, sum 20, sum_sqr 110
-			// and count 4 become the node's values as they stand.
-			node.replace( index, relation.getDouble( groupColumns[0] ), relation.getDouble( groupColumns[1] ),
-					relation.getDouble( groupColumns[2] ), relation.getDouble( groupColumns[3] ) );
-			node.setCount( index, relation.getLong( groupColumns[4] ) );
+			// A grouped row holds the totals of one group. It is folded into the node like a node
+			// into a total, so a second group that lands on the same node adds to the first one
+			// instead of overwriting it, and a group with a count of 0 (its aggregate columns are
+			// null) leaves the node as it is. For example, a node with no values yet takes max 9,
+			// min 1, sum 20, sum_sqr 110 and count 4 as they stand.
+			mergeNumbers( node, index, relation.getDouble( groupColumns[0] ), relation.getDouble( groupColumns[1] ),
+					relation.getDouble( groupColumns[2] ), relation.getDouble( groupColumns[3] ),
+					relation.getLong( groupColumns[4] ) );
 		}
 	}
 
@@ -166,9 +168,9 @@
 				aggregate( node, relation );
 				return;
 			}
-			node.replace( index, relation.getBigDecimal( groupColumns[0] ), relation.getBigDecimal( groupColumns[1] ),
-					relation.getBigDecimal( groupColumns[2] ), relation.getBigDecimal( groupColumns[3] ) );
-			node.setCount( index, relation.getLong( groupColumns[4] ) );
+			mergeDecimals( node, index, relation.getBigDecimal( groupColumns[0] ),
+					relation.getBigDecimal( groupColumns[1] ), relation.getBigDecimal( groupColumns[2] ),
+					relation.getBigDecimal( groupColumns[3] ), relation.getLong( groupColumns[4] ) );
 		}
 	}
 
@@ -196,10 +198,9 @@
 				return;
 			}
 			// Only the max and min columns are read, each with the measure's own type; the count
-			// comes from slot 4.
-			node.replace( index, reader.readComparable( relation, groupColumns[0], type ),
-					reader.readComparable( relation, groupColumns[1], type ) );
-			node.setCount( index, relation.getLong( groupColumns[4] ) );
+			// comes from slot 4. They are folded into the node like the other kinds.
+			mergeComparables( node, index, reader.readComparable( relation, groupColumns[0], type ),
+					reader.readComparable( relation, groupColumns[1], type ), relation.getLong( groupColumns[4] ) );
 		}
 	}
 
@@ -219,13 +220,8 @@
 			{
 				return;
 			}
-			double[] t = ( double[] ) total.getValues( index );
 			double[] v = ( double[] ) node.getValues( index );
-			// Max and min take the larger and the smaller value, while sums and sums of squares
-			// add. For example, total [5, 1, 6, 26] with count 2 and node [7, 2, 9, 53] with count
-			// 2 give [7, 1, 15, 79] and count 4.
-			total.replace( index, Math.max( t[0], v[0] ), Math.min( t[1], v[1] ), t[2] + v[2], t[3] + v[3] );
-			total.setCount( index, total.getCount( index ) + count );
+			mergeNumbers( total, index, v[0], v[1], v[2], v[3], count );
 		}
 	}
 
@@ -243,10 +239,8 @@
 			{
 				return;
 			}
-			BigDecimal[] t = ( BigDecimal[] ) total.getValues( index );
 			BigDecimal[] v = ( BigDecimal[] ) node.getValues( index );
-			total.replace( index, t[0].max( v[0] ), t[1].min( v[1] ), t[2].add( v[2] ), t[3].add( v[3] ) );
-			total.setCount( index, total.getCount( index ) + count );
+			mergeDecimals( total, index, v[0], v[1], v[2], v[3], count );
 		}
 	}
 
@@ -264,11 +258,77 @@
 			{
 				return;
 			}
-			Comparable[] t = ( Comparable[] ) total.getValues( index );
 			Comparable[] v = ( Comparable[] ) node.getValues( index );
-			// On equal values the total keeps its own max and min.
-			total.replace( index, t[0].compareTo( v[0] ) >= 0 ? t[0] : v[0], t[1].compareTo( v[1] ) <= 0 ? t[1] : v[1] );
-			total.setCount( index, total.getCount( index ) + count );
-		}
+			mergeComparables( total, index, v[0], v[1], count );
+		}
+	}
+
+	/**
+	 * Folds a part of max, min, sum and sum_sqr with its count into the measure of the target. A
+	 * part with a count of 0 adds nothing, and a target with a count of 0 takes the part as it
+	 * stands, so the target's starting values are never compared or added.
+	 */
+	private static void mergeNumbers( ANode target, int index, double max, double min, double sum, double sumSqr,
+			long count ) throws DSException
+	{
+		if( count == 0 )
+		{
+			return;
+		}
+		long targetCount = target.getCount( index );
+		if( targetCount == 0 )
+		{
+			target.replace( index, max, min, sum, sumSqr );
+		}
+		else
+		{
+			// Max and min take the larger and the smaller value, while sums and sums of squares
+			// add. For example, target [5, 1, 6, 26] with count 2 and part [7, 2, 9, 53] with
+			// count 2 give [7, 1, 15, 79] and count 4.
+			double[] t = ( double[] ) target.getValues( index );
+			target.replace( index, Math.max( t[0], max ), Math.min( t[1], min ), t[2] + sum, t[3] + sumSqr );
+		}
+		target.setCount( index, targetCount + count );
+	}
+
+	private static void mergeDecimals( ANode target, int index, BigDecimal max, BigDecimal min, BigDecimal sum,
+			BigDecimal sumSqr, long count ) throws DSException
+	{
+		if( count == 0 )
+		{
+			return;
+		}
+		long targetCount = target.getCount( index );
+		if( targetCount == 0 )
+		{
+			target.replace( index, max, min, sum, sumSqr );
+		}
+		else
+		{
+			BigDecimal[] t = ( BigDecimal[] ) target.getValues( index );
+			target.replace( index, t[0].max( max ), t[1].min( min ), t[2].add( sum ), t[3].add( sumSqr ) );
+		}
+		target.setCount( index, targetCount + count );
+	}
+
+	private static void mergeComparables( ANode target, int index, Comparable max, Comparable min, long count )
+			throws DSException
+	{
+		if( count == 0 )
+		{
+			return;
+		}
+		long targetCount = target.getCount( index );
+		if( targetCount == 0 )
+		{
+			target.replace( index, max, min );
+		}
+		else
+		{
+			// On equal values the target keeps its own max and min.
+			Comparable[] t = ( Comparable[] ) target.getValues( index );
+			target.replace( index, t[0].compareTo( max ) >= 0 ? t[0] : max, t[1].compareTo( min ) <= 0 ? t[1] : min );
+		}
+		target.setCount( index, targetCount + count );
 	}
 }
